After an alarm is deleted from the editor, this screen offers an undo snackbar shortly afterwards. If the screen pauses in that short window, the offer is silently thrown away. That happens when the user leaves the app, the screen turns off, or the device rotates. The alarm is then gone with no way to undo. A delete result that arrives while the screen is paused can also schedule the snackbar onto a screen the user cannot see.

The undo offer should survive a pause and a configuration change. It should appear once the list is back in the foreground. Losing it turns an undoable action into a permanent one.

When the delete task finishes, onAlarmDeleteResult posts a SmartWakeUpActivity$SnackBarRunnable through the activity's handler with a 600 ms delay. onPause calls handler.removeCallbacksAndMessages(null) so the snackbar cannot pop up on a paused screen. That guard is sensible, but it discards the work instead of deferring it. Nothing records that a deleted alarm is still waiting for its undo offer, so once the callback is removed the alarm can only be recreated by hand.

Take a concrete case. The delete result arrives and the user presses home 300 ms later. Today the runnable is removed in onPause, and on returning the list shows no alarm and no undo. Rotation behaves the same way: onPause clears the handler, the activity is destroyed and recreated, and the new instance knows nothing about the deletion.

There is a second, smaller hole. The delete fragment is obtained through getInstance with a tag, so it is probably retained, and its task can report back while the activity is paused. onAlarmDeleteResult posts unconditionally. A result delivered after onPause has already run is therefore not cleared by anyone, and fires 600 ms later on a paused screen. That is exactly what the onPause comment claims cannot happen.

My approach is to keep the deleted alarm in a field, pendingUndoAlarm, from the moment the result arrives until the snackbar is actually shown. A resumed flag, set at the end of onResume and cleared at the start of onPause, decides whether to schedule right away. One helper, scheduleUndoSnackbar, does the posting. It keeps the existing 600 ms delay and the existing SmartWakeUpActivity$SnackBarRunnable, so the snackbar itself looks and behaves as before. The posted Runnable takes the pending alarm, nulls the field, and only then runs the snackbar runnable. An offer that has been shown is therefore never repeated on a later resume. onResume calls the helper when an alarm is still pending. onPause keeps clearing the handler, so the rule that nothing shows while paused still holds, but the alarm now stays pending.

For configuration changes I save the pending alarm in onSaveInstanceState under a "pending_undo_alarm" key and read it back in onCreate. SmartWakeUpAlarm is already read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable and getParcelable work without new types. I restore it right after the handler is created. That is before onResume runs, so the recreated activity schedules the offer on its first resume.

I considered two alternatives. One is to skip removeCallbacks in onPause and let the runnable fire anyway, but then the snackbar would attach to a paused or dying activity. The other is to show the snackbar immediately in onPause, which the user would never see. Deferring to the next onResume is the only option where the user actually gets the chance to undo. I also considered keeping a list of pending alarms. However, deletions reach this screen one at a time through onActivityResult, and only one snackbar field exists, so a single slot matches how the screen works.

Because the handler carries nothing but these undo posts, scheduleUndoSnackbar clears it before posting. Back-to-back results therefore leave one scheduled runnable that shows the latest alarm, not two runnables racing for the same field where the second would find it null. The old rapid double-delete path would have queued two snackbars. As noted, that path does not really arise from the editor flow.

The snackbar must also be shown only once. The runnable clears pendingUndoAlarm before running the snackbar, so once the offer is shown, a later pause and resume finds nothing pending. If the snackbar is showing when the screen pauses, the field is already null, so nothing is re-offered. Whether SnackBarRunnable itself checks for a finishing activity still has to be checked, but that concern exists today and this change does not touch it.

With the new lines, the home-button case goes like this. The delete result arrives while resumed, so a post is scheduled. onPause at 300 ms removes it and sets resumed to false, and pendingUndoAlarm still holds the alarm. On return, onResume finds it, posts again, and the undo snackbar appears 600 ms after the screen comes back. In the rotation case, onSaveInstanceState stores the alarm, onCreate of the new instance restores it, and its onResume schedules the offer. A result that arrives while paused is only recorded and waits for the next onResume. The header comment and the onPause comment both describe cancellation, so I rewrite them to describe holding the offer until resume.

A test should cover three paths. Delete, pause before 600 ms, and resume: the snackbar should show exactly once, after resume. Delete while paused: nothing should be posted until resume. Recreate the activity from a saved bundle containing "pending_undo_alarm": the offer should appear after the first resume and never again after a second pause and resume.

@@ -4,8 +4,8 @@
  * controller's alarm maximum is reached, in which case it shows a snackbar. An editor result with
  * code 1 carries an alarm to delete. A delete task runs, and 600 ms after its result an undo
  * snackbar appears. Save results with a conflict open a replace dialog. Controller listeners are
- * registered in onResume and removed in onPause, when pending delayed snackbars are also
- * cancelled.
+ * registered in onResume and removed in onPause. A pending undo snackbar is held back while the
+ * screen is paused, kept across configuration changes, and offered again on the next onResume.
  */
 package com.velnenor.smartwear.smartwakeup.ui;
 
@@ -60,6 +60,12 @@
     private SmartWakeUpDeleteFragment deleteFragment;
     Snackbar snackbar;
     private Handler handler;
+    /**
+     * The most recently deleted alarm whose undo snackbar has not been shown yet; kept across
+     * pauses and configuration changes so the undo offer is not lost.
+     */
+    private SmartWakeUpAlarm pendingUndoAlarm;
+    private boolean resumed;
 
     /**
      * Availability of the alarm target changes the enabled state of most rows, so every row is
@@ -84,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingUndoAlarm = savedInstanceState.getParcelable("pending_undo_alarm");
+        }
         // The controller and the save and delete fragments must exist before the adapter and
         // loader are created, since both use them.
         controller = (SmartWakeUpController) getApplication().getSystemService("swap_feature_smart_wakeup");
@@ -161,16 +170,30 @@
         alarmAdapter.notifyDataSetChanged();
         controller.registerAlarmTargetAvailableListener(alarmTargetListener);
         controller.registerSettingsChangeListener(alarmAdapter);
+        resumed = true;
+        // An undo offer held back while the screen was paused or recreated is scheduled again.
+        if (pendingUndoAlarm != null) {
+            scheduleUndoSnackbar();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         controller.unregisterAlarmTargetAvailableListener(alarmTargetListener);
         controller.unregisterSettingsChangeListener(alarmAdapter);
         // Removes any delayed undo snackbar still waiting, so it cannot appear after the activity
-        // has paused.
+        // has paused; the deleted alarm stays pending and is offered again on resume.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUndoAlarm != null) {
+            outState.putParcelable("pending_undo_alarm", pendingUndoAlarm);
+        }
     }
 
     @Override
@@ -229,8 +252,30 @@
 
     @Override
     public final void onAlarmDeleteResult(SmartWakeUpAlarm alarm) {
-        // The undo snackbar is posted 600 ms later through the handler, which onPause clears.
-        handler.postDelayed(new SmartWakeUpActivity$SnackBarRunnable(this, alarm), 600);
+        // The alarm is kept until its undo snackbar is shown; while paused it only waits for
+        // onResume to schedule it.
+        pendingUndoAlarm = alarm;
+        if (resumed) {
+            scheduleUndoSnackbar();
+        }
+    }
+
+    /**
+     * Posts the undo snackbar for the pending alarm 600 ms later through the handler, which
+     * onPause clears. The pending alarm is cleared only when the snackbar is actually shown.
+     */
+    private void scheduleUndoSnackbar() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                SmartWakeUpAlarm alarm = pendingUndoAlarm;
+                pendingUndoAlarm = null;
+                if (alarm != null) {
+                    new SmartWakeUpActivity$SnackBarRunnable(SmartWakeUpActivity.this, alarm).run();
+                }
+            }
+        }, 600);
     }
 
     @Override
